Parts of the profile screen's activity are harder to read than the work they do. The permission callback compares against the bare number 5088 and tracks its answer in a boolean that is set, cleared in a loop and tested further down. The fragment is installed through two variables that serve only as stepping stones, and the tracking data looks the session's member up twice in a row. Please make these spots state their intent directly, so the rules for taking a picture are easy to check. What the screen does must stay the same.

The permission callback is the part that most needs attention. It checks the request code against a literal 5088, then declares hasAllPermissions from the length of grantResults, walks the array, clears the flag and breaks on the first entry that is not PERMISSION_GRANTED, and only afterwards uses the flag together with two checks on profileFragment. To know when takePicture runs, I have to follow one mutable variable through an initialiser, a loop and a condition, all nested inside the request code check.

The other two spots share the habit at a smaller scale. The fragment installation names a FragmentManager and a FragmentTransaction only to call the next method on each of them. The tracking bundle asks SessionData for the member to compare it with null, then asks again to read its status. Neither is wrong, but both make the reader confirm that nothing interesting happens between the steps.

For the permission results I want a small private method that answers one question: were all of these granted? Early returns suit it well. An empty array returns false, the first entry that is not granted returns false, and reaching the end returns true. There is no flag left to follow, and the comments about the interrupted request and the single denial sit right next to the return they explain. I keep it static, because the answer depends on the array alone.

A stream with allMatch would be shorter, but I decide against it for two reasons. On Android, streams over arrays depend on the minimum API level or on desugaring, and that would still have to be checked. More importantly, allMatch is true for an empty stream, so the length check would have to stay beside it anyway. The plain loop needs the length check too, but it does not have the first concern. I also leave the permission handling in this callback instead of moving to the activity result contracts, since the code that starts the request probably lives in the fragment and would have to change at the same time.

With the question answered elsewhere, the callback itself can turn the request code check into a guard that returns early. What remains is one condition: all granted, fragment not null, fragment added. I keep the order of those three so that isAdded is still never called on a null fragment. The number 5088 becomes a private constant named after its purpose. Its value must not move, because it has to match the code the request is started with. The override does not call its superclass today, and I leave that alone, since adding the call could change who else receives the result.

Two inputs show that the results agree. For request code 5088 with grantResults of [0, -1], meaning granted then denied, the present lines start the flag at true, leave it alone for 0, set it to false for -1 and skip takePicture. The new method passes over 0, returns false at -1, and the condition fails in the same way. For 5088 with an empty array, the flag starts at false and the loop never runs; in the new form the length check returns false at once. With [0, 0] and an attached fragment, both forms call takePicture once. Any other request code does nothing in either form.

For the fragment, the transaction methods are built to be chained, so beginTransaction, replace and commitAllowingStateLoss can read as one statement. The container id, the tag "ProfileFragment" and the kind of commit stay exactly as they are. The comment on replacing and on possible state loss remains true and stays above the statement. Switching to a plain commit would be a change in behaviour, because it throws once state has been saved, so I do not touch that. The imports for FragmentManager and FragmentTransaction have no remaining use and go away.

In the tracking bundle, a local Member holds the result of a single lookup, and both the null check and getStatus use it. With no member in the session, the profileValidationStatus key is still left out; with one, it still carries that member's status. The only theoretical difference is that a member cleared between the two lookups can no longer cause a null pointer exception. That probably cannot happen today if everything runs on the main thread, so I count it as a side benefit and not as the reason.

Nothing changes for callers. MyAccountFragment starts this activity with a plain Intent, and that keeps working as it does now. The profileFragment field stays public under its present name, since other classes may reach for it. The new constant and the new method are private, so they add nothing to what others can depend on.

A test should pin down the permission rule, as that is where a slip would matter. With an attached fragment, it should expect takePicture for 5088 with every entry granted, and no call for a denial in the first or last position, for an empty array, or for another request code with everything granted. One more case with a detached fragment would cover the isAdded check. For the bundle, one case with a member and one without is enough.

@@ -14,8 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import support.outline.common.helpers.BitMath;
 
@@ -31,6 +29,10 @@
  */
 
 public class ProfileActivity extends BaseAppCompatActivity {
+
+    // Permission request that has to be granted before the fragment takes a picture. The value
+    // has to match the code the request is started with.
+    private static final int REQUEST_TAKE_PICTURE = 5088;
 
     public ProfileFragment profileFragment;
     public View progressView;
@@ -52,13 +54,13 @@
 
         profileFragment = new ProfileFragment();
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         // replace swaps out any fragment already in the container. commitAllowingStateLoss does
         // not throw if state was already saved, but in that case the commit can be lost when the
         // activity is restored.
-        transaction.replace(R.id.container, profileFragment, "ProfileFragment");
-        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, profileFragment, "ProfileFragment")
+                .commitAllowingStateLoss();
 
         ApiService apiService = ApiService.getInstance(ProfileActivity.this);
         // The success callback uses profileFragment, so the fragment is created and committed
@@ -82,25 +84,30 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // Other request codes are ignored.
-        if (requestCode == 5088) {
-            // An empty grantResults means the request was interrupted, so nothing is granted.
-            boolean hasAllPermissions = grantResults.length > 0;
-            for (int result : grantResults) {
-                // A single denial is enough: grant results [GRANTED, DENIED] end with
-                // hasAllPermissions false.
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    hasAllPermissions = false;
-                    break;
-                }
-            }
+        if (requestCode != REQUEST_TAKE_PICTURE) {
+            return;
+        }
 
-            // If all requested permissions are granted, take a picture
-            if (hasAllPermissions && profileFragment != null && profileFragment.isAdded()) {
-                // The isAdded check skips the call when the fragment is no longer attached after
-                // the request.
-                profileFragment.takePicture();
+        // If all requested permissions are granted, take a picture. The isAdded check skips the
+        // call when the fragment is no longer attached after the request.
+        if (allPermissionsGranted(grantResults) && profileFragment != null
+                && profileFragment.isAdded()) {
+            profileFragment.takePicture();
+        }
+    }
+
+    private static boolean allPermissionsGranted(@NonNull int[] grantResults) {
+        // An empty grantResults means the request was interrupted, so nothing is granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            // A single denial is enough: grant results [GRANTED, DENIED] give false.
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
@@ -124,8 +131,9 @@
         bundle.putString("screenName", "ProfileDetails");
         // Before getMember succeeds, the session may hold no member, and the status key is then
         // left out.
-        if (SessionData.getInstance().getMember() != null) {
-            bundle.putString("profileValidationStatus", SessionData.getInstance().getMember().getStatus());
+        Member member = SessionData.getInstance().getMember();
+        if (member != null) {
+            bundle.putString("profileValidationStatus", member.getStatus());
         }
         return bundle;
     }
